A very fast swipe currently starts a fling at whatever speed was measured, with no upper bound, so a zoomed photo can shoot across the screen. Hold flings to the device's maximum fling speed, keeping the direction of the swipe, and leave slower flings as they are.

On lift, the handler asks velocityTracker for the speed in pixels per second and compares the larger of the two axis magnitudes with minFlingVelocity. That is the only threshold: once it is reached, onFling receives the negated vX and vY exactly as measured. A short, hard flick, or a noisy last sample, can therefore hand over a speed well beyond what the platform regards as a sensible fling. ViewConfiguration is already consulted in the constructor for the minimum and the touch slop, and it offers a scaled maximum too, so the limit can come from the same source and suit the screen density.

The obvious shortcut is the computeCurrentVelocity overload that takes a maximum, but it limits each axis separately. A photo moves in both directions at once, so cutting one axis and not the other bends the path away from where the finger was heading. I prefer to keep the call with 1000 as it is, find the faster axis, and shrink both components by the same factor when that axis exceeds the maximum.

Take a maximum of 8000 and a minimum of 50. A swipe measured at 12000 by 6000 reaches the listener today as -12000, -6000. Per-axis limiting would make it -8000, -6000, which is visibly steeper; the common factor of two thirds gives -8000, -4000, the same slope as the swipe. A swipe at 3000 by 400 stays under the maximum and is still reported as -3000, -400.

The minimum check keeps using the measured peak, so which swipes count as flings does not change, and a peak exactly at the maximum is left alone. The listener probably feeds these values to a scroller, so fast flings will travel a shorter distance, which is the intent. A test should pin down a diagonal swipe above the maximum, with a small float tolerance on the ratio, a negative velocity to confirm the sign survives, and a swipe between the two limits that comes through unaltered.

@@ -23,6 +23,10 @@
      */
     private static final int INVALID_POINTER_ID = -1;
     private final float minFlingVelocity;
+    /**
+     * Upper limit for the faster axis of a reported fling, in pixels per second.
+     */
+    private final float maxFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Obtained on ACTION_DOWN, recycled and set to null on ACTION_UP or ACTION_CANCEL, so it is
@@ -49,6 +53,7 @@
     GestureHandler(Context context, OnGestureListener listener) {
         final ViewConfiguration c = ViewConfiguration.get(context);
         this.minFlingVelocity = c.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = c.getScaledMaximumFlingVelocity();
         this.touchSlop = c.getScaledTouchSlop();
 
         this.listener = listener;
@@ -169,12 +174,21 @@
                         // 1000 asks for pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+                        final float peakVelocity = Math.max(Math.abs(vX), Math.abs(vY));
+
+                        // Shrink both axes by the same factor, so that a capped fling keeps
+                        // the direction of the swipe.
+                        if (peakVelocity > maxFlingVelocity) {
+                            final float ratio = maxFlingVelocity / peakVelocity;
+                            vX *= ratio;
+                            vY *= ratio;
+                        }
 
                         // If the velocity is greater than minVelocity, perform a
                         // fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                        if (peakVelocity >= minFlingVelocity) {
                             listener.onFling(lastTouchX, lastTouchY, -vX,
                                     -vY);
                         }
